The forgotten-password tests read the SMS code as the last six characters of whatever line the backend logged last. They never check that the SMS went to the number on the screen, that one send logs exactly one line, or that the code is made of digits. So a message sent to the wrong number, or a malformed line, would still pass. The tests should pin down who each code goes to, and cover one more refusal: a real code offered with another account's number must be rejected by the server while the screen stays open.

Today the logger filter installed in readSmsLog keeps every backend record whose message starts with "SMS to " in the sms list. sendCode remembers the list's size, clicks btn_getcode, and waits until the list has grown and the latest toast is "请查收验证码!". It then takes the last entry and returns its last six characters. Nothing in between looks at what the line says before those six characters.

That is the gap. If the screen sent the request for some other number than the one shown in edt_phone, the backend would still log a line starting with "SMS to ". The list would still grow, the toast would still appear, and sendCode would hand back a code. The await only needs the list to be larger than before, so a click that logged two lines would pass as well. Also, if the line ended in something other than a six-digit code, the substring would still return six characters. The wrong-code arithmetic in phoneAndCodeChecks does code.charAt(5) - '0', which silently assumes a digit.

So sendCode should check more than it does. It reads the phone field before clicking, because that is the number the screen claims it is sending to. After the await it asserts that the list grew by exactly one. It asserts that the new line is the latest of the lines addressed to that number, and that the six characters it returns match \d{6}. Both existing tests send codes through sendCode, so both get the stricter check without further changes.

Deciding whether a line is "addressed to" a number needs care. The prefix "SMS to " strongly suggests the number follows it directly, and the tests rely on that from now on. A plain startsWith on the prefix plus the number is not enough, though. The ten-digit 1380013800 used in phoneAndCodeChecks is a prefix of 13800138001, so a line for the real number would also count as a line for the short one. The helper therefore also requires a character after the number, and that this character is not a digit. The code sits at the end of the line, so some separator before it is all the helper depends on.

I give the prefix a name, SMS_PREFIX, and use it both in the filter and in the helper. That way the two can never disagree about what counts as an SMS line. The filter keeps its existing behaviour: every record is still let through, and only the SMS ones are added. The helper, smsTo, streams the list and collects the matching lines, which needs an import of java.util.stream.Collectors.

I considered checking only the last line against the phone inside sendCode and writing no helper at all. But the helper is also useful in the tests themselves. In phoneAndCodeChecks, after the code goes to 13800138001, asserting that smsTo("1380013800") is empty proves two things at once. The rejected ten-digit number got nothing, even after a valid send, and the boundary check really separates the two numbers. A bare startsWith would return the 13800138001 line for the short number and fail that assertion. That is exactly the mistake the check is meant to catch.

Take the line for the successful send in phoneAndCodeChecks as an example. Suppose it is "SMS to 13800138001: 482913". Under the present lines sendCode returns "482913" and checks nothing else. Under the new lines, the phone field holds "13800138001", the list goes from 0 to 1 entry, and smsTo("13800138001") goes from 0 to 1 with that line as its last entry. The code "482913" matches six digits, so the same value is returned. For smsTo("1380013800"), the line starts with "SMS to 1380013800", but the next character is '1', a digit, so the line is excluded and the list is empty.

Now suppose the screen had sent to 13900139002 while showing 13800138001. The present code would return whatever six characters ended that line, and the test would go on. The new code fails on the count of lines addressed to the shown number, with the message naming 13800138001.

In forgotPasswordResetsItWithTheSmsCode, the phone is filled from the login intent and asserted to be "13900139002" right before the send. After the send I add that exactly one SMS went to that number and that the whole list has one entry. That test sends a single code, so the totals are exact. It documents that the login path triggers one message, to the account's own number, and no other.

The new case covers a refusal the suite does not have yet. phoneAndCodeChecks already shows the server refusing a code that differs in the last digit. It does not show the server refusing a correct code that is paired with a number it was not sent to. The new test opens ResetPwdActivity for id 880001 with telephone 13800138001 and sends the code. It checks that nothing went to 13900139002. It then builds GetPwdActivity with telephone 13900139002 and that code as the Code extra, types a password and clicks tv_pwd. It expects the same "验证码错误或已过期" toast, no started activity, and a screen that is not finishing. Passing the code through the extra, as the existing wrong-code check does, means the screen cannot reject anything itself; only the server can. That the server ties codes to numbers is probably how the backend behaves, since the send request is made per number.

I deliberately do not reuse the code afterwards with the right number. Whether a refused attempt burns the code is a policy the tests do not pin down anywhere, and asserting it either way would invent behaviour. The new test stops at the refusal.

The comment on the wrong-code arithmetic now notes that sendCode has already checked all six characters are digits, so the last one is too. The header comment describes the per-send check and the new refusal. The filter's comment about add returning true stays accurate, because only the literal is replaced by the constant.

No existing assertion is loosened. The awaits keep their conditions, the toasts checked stay the same texts, and sms.isEmpty() after the rejected phone stays as it is. Besides the new test, the only behavioural difference is that sendCode and the assertions added to the existing tests can now fail in cases where the tests used to pass quietly.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow. Login with an id opens ResetPwdActivity with that account's
  * phone, and the code is sent and read back from the backend's SMS log. The code then opens
  * GetPwdActivity, where the new password replaces the old one. A filter on the backend logger
- * collects the SMS lines for each test, so the code is never guessed. Other checks cover an empty
- * or unknown phone, a code the screen rejects itself, and a wrong code the server refuses.
+ * collects the SMS lines for each test, so the code is never guessed, and each send must log
+ * exactly one line addressed to the number on the screen. Other checks cover an empty or unknown
+ * phone, a code the screen rejects itself, a wrong code the server refuses, and a right code the
+ * server refuses because it is offered with another number than the one it was sent to.
  */
 package com.braredex.parntermanager.ui.activity.me;
 
@@ -30,17 +32,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /** Forgot password, from the login screen through the SMS code to the new password. */
 public class ResetPasswordTest extends ServerTest {
 	/** What the stand-in's SMS log says it sent. */
 	private final List<String> sms = new CopyOnWriteArrayList<>();
 
+	/** What every SMS line in the backend's log starts with; the number the SMS went to follows it. */
+	private static final String SMS_PREFIX = "SMS to ";
+
 	@Before
 	public void readSmsLog() {
 		// Each record starting with the SMS prefix is added to the list, and every record is still
 		// let through, because add returns true just as the other branch does.
-		Logger.getLogger("backend").setFilter(r -> r.getMessage().startsWith("SMS to ") ? sms.add(r.getMessage()) : true);
+		Logger.getLogger("backend").setFilter(r -> r.getMessage().startsWith(SMS_PREFIX) ? sms.add(r.getMessage()) : true);
 	}
 
 	@After
@@ -61,17 +67,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Sends the code from the screen and returns the code the stand-in logs. */
+	/**
+	 * The SMS lines logged so far in this test that went to the given number. The number must be
+	 * followed by a character that is not a digit, so 1380013800 does not match a line for
+	 * 13800138001.
+	 */
+	private List<String> smsTo(String phone) {
+		String to = SMS_PREFIX + phone;
+		return sms.stream()
+				.filter(line -> line.startsWith(to) && line.length() > to.length()
+						&& !Character.isDigit(line.charAt(to.length())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends the code from the screen and returns the code the stand-in logs. The send must log
+	 * exactly one SMS, addressed to the number in the phone field and ending in six digits.
+	 */
 	private String sendCode(ResetPwdActivity reset) {
-		// The count before the click lets the await tell a new SMS from ones logged earlier in the
+		String phone = ((EditText) reset.findViewById(R.id.edt_phone)).getText().toString();
+		// The counts before the click let the await tell a new SMS from ones logged earlier in the
 		// test.
 		int before = sms.size();
+		int beforeToPhone = smsTo(phone).size();
 		reset.findViewById(R.id.btn_getcode).performClick();
 		await(() -> sms.size() > before && "请查收验证码!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("one SMS per send", before + 1, sms.size());
 		String line = sms.get(sms.size() - 1);
+		List<String> toPhone = smsTo(phone);
+		assertEquals("the SMS goes to " + phone, beforeToPhone + 1, toPhone.size());
+		assertEquals(line, toPhone.get(toPhone.size() - 1));
 		// The code is the last six characters of the log line, so a line ending in 482913 gives
 		// 482913.
-		return line.substring(line.length() - 6);
+		String code = line.substring(line.length() - 6);
+		assertTrue("a six-digit code at the end of " + line, code.matches("\\d{6}"));
+		return code;
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
 		assertEquals("13900139002", ((EditText) reset.findViewById(R.id.edt_phone)).getText().toString());
 		String code = sendCode(reset);
+		// The account's own number received the only SMS of this test.
+		assertEquals(1, smsTo("13900139002").size());
+		assertEquals(1, sms.size());
 		Button getCode = reset.findViewById(R.id.btn_getcode);
 		// Once the code is sent the button is disabled and counts down; seeing 59 shows the
 		// countdown is running.
@@ -128,6 +161,9 @@
 
 		type(reset, R.id.edt_phone, "13800138001");
 		String code = sendCode(reset);
+		// The ten-digit number refused above still got nothing, even though it begins the number
+		// that did.
+		assertTrue(smsTo("1380013800").isEmpty());
 		// Dropping the first digit leaves five characters, which the screen rejects on its own
 		// without starting anything.
 		type(reset, R.id.edtTxt_code, code.substring(1));
@@ -141,8 +177,9 @@
 		// a wrong code is refused by the server and the screen stays
 		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
 		// wrong differs from the sent code only in its last digit, raised by one modulo 10: a last
-		// digit of 7 becomes 8, and 9 becomes 0. It is passed as the Code extra, so only the
-		// server can refuse it.
+		// digit of 7 becomes 8, and 9 becomes 0. sendCode has checked that all six characters are
+		// digits, so the last one is too. It is passed as the Code extra, so only the server can
+		// refuse it.
 		intent = new Intent().putExtra("id", "880001").putExtra("telephone", "13800138001").putExtra("Code", wrong);
 		GetPwdActivity getPwd = Robolectric.buildActivity(GetPwdActivity.class, intent).setup().get();
 		type(getPwd, R.id.edtTxt_pwd, "abc123");
@@ -152,4 +189,24 @@
 		// When the server refuses the code, the screen stays open and starts nothing.
 		assertFalse(getPwd.isFinishing());
 	}
+
+	@Test
+	public void codeSentToOneNumberIsRefusedForAnother() {
+		Intent intent = new Intent().putExtra("id", "880001").putExtra("login", "login")
+				.putExtra("telephone", "13800138001");
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+		String code = sendCode(reset);
+		assertTrue(smsTo("13900139002").isEmpty());
+
+		// The code itself is right, but it is offered with another account's number. It is passed
+		// as the Code extra, so only the server can tell that it does not belong there.
+		intent = new Intent().putExtra("id", "880001").putExtra("telephone", "13900139002").putExtra("Code", code);
+		GetPwdActivity getPwd = Robolectric.buildActivity(GetPwdActivity.class, intent).setup().get();
+		type(getPwd, R.id.edtTxt_pwd, "abc123");
+		getPwd.findViewById(R.id.tv_pwd).performClick();
+		await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// As with a wrong code, the screen stays open and starts nothing.
+		assertNull(shadowOf(getPwd).getNextStartedActivity());
+		assertFalse(getPwd.isFinishing());
+	}
 }
